When the group path lookup for a package fails once, the cache remembers the failure for as long as the instance lives, so every later request for that package gets the null string even if the cause was momentary. Code that keeps one instance for a while has no way to recover short of building a new one. Let whoever creates the cache choose how many failed lookups of a package are tolerated before the failure is remembered. Reject a limit below one as an illegal argument. Creating the cache as today must keep today's behaviour: one failure is final.

The package-id cache treats success and failure alike. When the delegate returns a path, it is stored under the package id. When the delegate throws a FineEngineException, Constants.Null.STRING is stored under the same id. The containsKey check at the top of getPathNamesByPackageWithoutPackName does not look at what is stored, so either entry answers every later call and the delegate is not asked again.

For a real path that is the whole point of the class. For a failure it is a gamble: the exception says only that this attempt did not work, not that the package has no path. The header states that the maps live as long as the instance and are never cleared, so a single bad moment decides the answer for good. I know that some callers create the provider for a local variable while others hold it in a field, and it is the second kind that probably suffers, since its instance can outlive the cause of the failure.

The simplest answer would be to stop storing failures at all. I don't want that, because the stored failure has a purpose. A package whose lookup can never succeed would otherwise cost a delegate call and a warning every time any of its tables is resolved, and one listing may well touch many tables of the same package. A yes-or-no switch for storing failures would only move that cost to whoever turns it on. A limit covers both needs: a few attempts get past a passing fault, and after that the package goes quiet as it does now.

A way to clear entries by hand is the other option the code suggests, but it asks the caller to know that a lookup has failed. The exception is swallowed and only a null string comes back, so the caller would have to guess from the result and then call back in. The provider is the one place that sees the exception, so counting belongs there. I also don't want to loop inside one call: immediate repeats would slow the call that fails and would often meet the same fault. One delegate call per request, with the next request free to try again, keeps the cost of each call as it is.

So I add a second constructor that takes maxLookupAttempts and let the existing one delegate to it with a default of 1. Existing callers pass only the delegate, so they compile unchanged and end up with the default. With 1, the first failure gives a count of 1, which meets the limit, and Constants.Null.STRING is stored straight away, exactly the present outcome. The warning is still written for each failed delegate call, so under the default it still appears once per package.

The count needs a map of its own, keyed by package id. Putting a marker value into packIdGroupPathMapCache would not work well, because the containsKey check would find it and return it as a path. With a separate map, the rule stays easy to state: an id is in the path cache only when its answer is final. The failure count is dropped when a lookup succeeds and also when the limit is reached, so packIdFailedCountMap holds only ids that are still undecided.

Take package id "p1" and a delegate that throws on the first call and would return "Root/Sales" on the second. At present the first request returns Constants.Null.STRING and stores it, and the second returns the same value without touching the delegate. With a limit of 3, the first request still returns Constants.Null.STRING but records only a count of 1. The second finds no path entry, asks the delegate, returns "Root/Sales", stores it and forgets the count. If the delegate keeps throwing instead, the third request brings the count to 3 and stores the null string, and the fourth is answered from the cache.

A limit of 0 or less has no sensible meaning, since the first request always has to ask the delegate. Treating it silently as 1 would hide a mistake at the call site, so the constructor throws an IllegalArgumentException that carries the bad value. The existing constructor can never trigger it. The maps are plain HashMaps without locking, and the new one is the same, so the class makes no new promise about use from several threads.

Resolving by table name benefits without any new logic. The table cache keeps the package, not the path, and a hit still goes through getPathNamesByPackage, so a table whose path failed earlier can get its path on a later call. The comment there should say so, since it is now a reason not to store finished paths by table name. The header and the comment on the path cache also need mending, because both describe a failure as settled at once.

Tests should use a stub delegate that counts its calls. With the one-argument constructor, a delegate that fails once is called exactly once over two requests. With a limit of 3, fail-then-succeed yields the path on the second request and no further delegate calls, while constant failure stops at three calls. Two failing packages must be counted independently. Finally, limits of 0 and -1 must be rejected and 1 must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Caches group path lookups in front of another GroupPathNamesProvider. A table name is resolved
  * to its business package once through the package cell, ignoring user authority. A package id is
- * resolved to its group path once through the delegate. Both maps live as long as the instance and
- * are never cleared. The full path is the delegate's path plus a slash and the package name, built
- * by getPathNamesByPackage, which the table-name lookup also goes through.
+ * resolved to its group path through the delegate, and the path is kept after the first success. A
+ * failure is kept too, once the lookup for that package id has failed as many times as the
+ * constructor allows, which is once by default. Both caches live as long as the instance and are
+ * never cleared. The full path is the delegate's path plus a slash and the package name, built by
+ * getPathNamesByPackage, which the table-name lookup also goes through.
  */
 package com.solberix.burger.impl.service.helper.group;
 
@@ -28,15 +30,42 @@
     private HashMap<String, FineBusinessPackage> tableNamePackMapCache;
     /**
      * Maps a package id to the delegate's path without the package name, including
-     * Constants.Null.STRING entries for ids whose lookup failed.
+     * Constants.Null.STRING entries for ids whose lookup failed maxLookupAttempts times. An id
+     * found here has its final answer.
      */
     private HashMap<String, String> packIdGroupPathMapCache;
+    /**
+     * Maps a package id to the number of failed delegate lookups so far, only while that number is
+     * below maxLookupAttempts and no lookup has succeeded.
+     */
+    private HashMap<String, Integer> packIdFailedCountMap;
+    private int maxLookupAttempts;
     private GroupPathNamesProvider delegate;
     private PackageCell packageCell;
     private static final String FORWARD_SLASH = "/";
+    private static final int DEFAULT_MAX_LOOKUP_ATTEMPTS = 1;
 
+    /**
+     * Creates a cache that remembers a failed group path lookup after the first failure.
+     */
     public GroupPathNamesCacheProvider(GroupPathNamesProvider delegate) {
+        this(delegate, DEFAULT_MAX_LOOKUP_ATTEMPTS);
+    }
+
+    /**
+     * Creates a cache that asks the delegate again for a package whose lookup failed, until it has
+     * failed maxLookupAttempts times. Each request makes at most one attempt.
+     *
+     * @param delegate          resolves the group paths that are not cached yet
+     * @param maxLookupAttempts failed lookups per package id before the failure is cached, at least 1
+     */
+    public GroupPathNamesCacheProvider(GroupPathNamesProvider delegate, int maxLookupAttempts) {
+        if (maxLookupAttempts < 1) {
+            throw new IllegalArgumentException("maxLookupAttempts must be at least 1: " + maxLookupAttempts);
+        }
         this.delegate = delegate;
+        this.maxLookupAttempts = maxLookupAttempts;
+        this.packIdFailedCountMap = new HashMap<>();
         this.tableNamePackMapCache = new HashMap<>();
         this.packIdGroupPathMapCache = new HashMap<>();
         this.packageCell = SpiderCellCreator.getCellProvider().packageCell();
@@ -45,7 +74,8 @@
     @Override
     public String getPathNamesByTableName(String tableName) throws FineEngineException {
         // A cache hit skips the package cell, and the path itself still goes through the
-        // package-id cache.
+        // package-id cache, so a table whose path lookup failed earlier can still get its path
+        // while attempts for its package remain.
         if (tableNamePackMapCache.containsKey(tableName)) {
             return getPathNamesByPackage(tableNamePackMapCache.get(tableName));
         }
@@ -58,6 +88,10 @@
         return getPathNamesByPackage(businessPackage);
     }
 
+    /**
+     * Returns Constants.Null.STRING when the lookup fails. That answer is final only after
+     * maxLookupAttempts failures; before that, the next call for the same package id tries again.
+     */
     @Override
     public String getPathNamesByPackageWithoutPackName(FineBusinessPackage businessPackage) {
         String packId = businessPackage.getId();
@@ -68,10 +102,15 @@
         try {
             pathName = delegate.getPathNamesByPackageWithoutPackName(businessPackage);
             packIdGroupPathMapCache.put(packId, pathName);
+            packIdFailedCountMap.remove(packId);
         } catch (FineEngineException e) {
-            // A failed delegate lookup is cached too, so later calls for this id return
-            // Constants.Null.STRING without retrying and without throwing.
-            packIdGroupPathMapCache.put(packId, Constants.Null.STRING);
+            // The failure is cached once the attempts are used up, so later calls for this id
+            // return Constants.Null.STRING without retrying and without throwing.
+            int failedCount = packIdFailedCountMap.merge(packId, 1, Integer::sum);
+            if (failedCount >= maxLookupAttempts) {
+                packIdGroupPathMapCache.put(packId, Constants.Null.STRING);
+                packIdFailedCountMap.remove(packId);
+            }
             FineLoggerFactory.getLogger().warn("get path name fail, package id is {}", packId);
         }
         return pathName;
